UploadTicketDocumentUseCase reports a bad document in three different ways. An oversized file arrives as an error from the returned Single. A null Uri or path throws straight out of execute. A missing file counts as length 0, passes the size check and goes on to the repository. Callers should be able to handle all of these in one place. Every problem with the document should reach the subscriber as an error, before the repository is called, and a missing file should fail with FileNotFoundException. The document should be examined when the upload is subscribed to, not earlier. Valid uploads and the size limit stay as they are.

execute does all of its work on the document eagerly, while it is still assembling the Single it will return. It builds the File from request.uri?.path, compares file.length() with 2048 * 1024, creates the RequestBody and calls the repository. Only the oversize branch is written in Rx terms: it returns Single.create and passes InvalidDocumentUploadMaxSizeException to the emitter through failOversizeUpload. A null path makes the File constructor throw before any Single exists, so a subscriber's onError never sees it unless execute happens to run inside another operator. A missing file is not recognised at all, because length() gives 0 for it.

The missing file matters most in practice. A Uri's path is not always a location on disk; a content Uri may have a path such as "/document/42". The present code turns that into a File with length 0, and 0 is not greater than 2,097,152, so the form is built and handed to repository.uploadTicketDocument. The failure then probably appears only when the request body is read, in the middle of a request. With the new code the same path fails the isFile test, the subscriber receives FileNotFoundException, and the repository is never called.

I want one route for every failure, and Single.defer provides it. Its block runs on subscription, and an ordinary exception thrown inside it goes to onError. The checks can therefore be a plain function, checkUploadable, that throws. The alternative suggested by the present code is another Single.create branch beside the oversize one, with a second helper for the emitter. That would still leave the File constructor outside the stream, and each new check would need its own early return. With defer, failOversizeUpload and the SingleEmitter import have no further purpose.

Deferring also means that the check and the upload refer to the same moment. Today the size is read when execute is called, so a file that grows from 1,000,000 to 3,000,000 bytes before subscription has already passed the limit. Under the new code length() is read at subscription, 3,000,000 exceeds 2,097,152, and the subscriber gets InvalidDocumentUploadMaxSizeException. The consequence is that the repository is now called once per subscription instead of once per execute. Resubscribing repeats the checks and also generates a fresh fileName from nanoTime and Random, and the file access moves to whichever thread subscribes.

Some details have to stay put. The comparison remains strictly greater than, so a file of exactly 2,097,152 bytes still passes. An existing empty file also still passes, since isFile is true for it and its length is 0; rejecting empty documents would be a separate decision. A directory is now refused along with a missing file, which is right because neither can be sent as a document. isFile does not prove that the file is readable, so a permission problem can still surface later, when the body is read. For a null Uri I keep the NullPointerException and change only how it is delivered.

The form building moves into its own function that takes the checked File and returns the MultipartBody, which keeps the deferred block short. The docCategory part stays "91307", and request.docCategory is still passed separately to the repository, so the comment explaining the difference moves next to that call. The constructor and the signature of execute do not change. SubmitTicketUseCase and SubmitTicketWithDocumentUseCase both call execute with an UploadDocumentRequest built from ticketId and requestValues.uri, and that call still compiles as it is. Whether either of them matches on particular exception types still has to be checked.

Tests should use a fake repository that counts its calls. A null Uri, a missing path and a file of 2,097,153 bytes should each make execute return normally, deliver the matching exception to the subscriber and leave the count at 0. A file of 2,097,152 bytes should reach the repository. One more case should call execute without subscribing and expect no repository call, then subscribe twice and expect two.

@@ -1,14 +1,14 @@
 /*
  * Turns a document Uri into a multipart form and uploads it through the tickets repository, first
- * rejecting files over the size limit.
+ * rejecting missing files and files over the size limit.
  */
 package sa.gov.ca.domain.tickets.usecases
 
 import android.net.Uri
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import com.google.gson.annotations.SerializedName
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.Random
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -26,22 +26,30 @@
         val uri: Uri?,
     ) : SingleUseCase.Request
 
-    private fun failOversizeUpload(e: SingleEmitter<EmptyApiResponse>) {
-        e.onError(InvalidDocumentUploadMaxSizeException())
+    private fun checkUploadable(file: File) {
+        // A missing file has length 0, so the size check alone would let it through.
+        if (!file.isFile) {
+            throw FileNotFoundException("No document file at ${file.path}")
+        }
+        // The limit is 2048 * 1024 = 2,097,152 bytes, and a file of exactly that size passes.
+        if (file.length() > 2048 * 1024) {
+            throw InvalidDocumentUploadMaxSizeException()
+        }
     }
 
     override fun execute(request: UploadDocumentRequest): Single<EmptyApiResponse> {
-        // A null Uri or a null path makes the File constructor throw NullPointerException
-        // synchronously.
-        val file = File(request.uri?.path)
-        // The limit is 2048 * 1024 = 2,097,152 bytes, and a file of exactly that size passes. A
-        // missing file has length 0 and passes too.
-        if (file.length() > 2048 * 1024) {
-            return Single.create {
-                failOversizeUpload(it)
-            }
+        // defer runs the block on each subscription and passes what it throws to onError,
+        // including the File constructor's NullPointerException for a null Uri or a null path.
+        return Single.defer {
+            val file = File(request.uri?.path)
+            checkUploadable(file)
+            // request.docCategory, the ticket id from the submit use cases, is passed separately,
+            // while the form's docCategory part always carries a fixed value.
+            repository.uploadTicketDocument(request.docCategory, buildForm(file))
         }
+    }
 
+    private fun buildForm(file: File): MultipartBody {
         val path = file.absolutePath
         val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
         // The extension is taken from the last dot of the whole path: "/docs/scan.pdf" gives
@@ -51,13 +59,10 @@
         // "42" + ".pdf" gives "98765442.pdf", so the original file name is never sent.
         val fileName = System.nanoTime().toString() + "" + Random().nextInt(10000) + ext
         val docCategory = "91307"
-        val multipart = MultipartBody.Builder()
+        return MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("docCategory", docCategory)
             .addFormDataPart("file", fileName, requestFile)
             .build()
-        // request.docCategory, the ticket id from the submit use cases, is passed separately,
-        // while the form's docCategory part always carries the fixed value above.
-        return repository.uploadTicketDocument(request.docCategory, multipart)
     }
 }
